The group picker sends the shared content to every group the user has picked, however many that is. A screen that opens the picker cannot say that one share should go to, say, five groups at most, so a single confirm can spread content much further than that screen intends. Let the opener optionally set a maximum together with the message to show. Confirming with too many groups should show that message, send nothing and leave the picker open with its selection. A maximum below one, or one without a message, should be rejected when it is set. Openers that set nothing must see no difference.

When the user confirms, onConfirm checks only two things before it goes on to prepare the send: that there are share parameters, and that the selected list is neither null nor empty. There is a lower bound of one group and no upper bound. The class comment describes the same contract: confirming sends what the picker was opened with to the picked groups, tells the opener 1 and closes the picker. The size of the selection never matters beyond being non-zero.

The opener has no way to influence this. The only thing readArguments takes from the arguments is key_member_list_type, with 2 as the fallback both for missing arguments and for a missing key. An opener for which one share should reach only a few groups therefore cannot say so, and by the time it hears the result the content has already gone out. The picker is the only place that knows the selection before the send, so the check belongs here.

I pass the limit through the arguments, next to the list type, rather than through a setter on the fragment. The platform restores a fragment's arguments when it recreates the fragment, while a plain field filled by a setter would be lost, and the limit would silently vanish after a rotation. Another possibility is to put the limit into the share parameters that onConfirm reads from its host, but that means changing a class outside this file that other pickers probably use too.

The refusal needs words, and I do not want to invent a string resource or hard-code a sentence in one language. The opener knows why it has a limit, so it supplies an already localised message. The limit and its message are useless without each other: a limit with no text would make the confirm button look dead. So I write both through one static method, putGroupLimit, which takes the arguments bundle, the maximum and the message, and I keep the two keys private so that nobody sets half of the pair.

That method throws IllegalArgumentException for a maximum below 1 and for a null or empty message. A maximum of 0 would mean that nothing can ever be shared, which is surely a mistake in the opener, and 0 is also the value I use internally for no limit, so letting it through would turn a mistaken cap into no cap at all. Failing where the value is set points straight at the wrong call. The method only adds two entries to the bundle, so a list type already stored there is kept, and it does not matter which of them is written first.

In readArguments the new values follow the existing pattern: missing arguments and a missing key both give NO_GROUP_LIMIT, and the list type line stays as it is. In onConfirm the check comes after the existing guard, so selected is known to be non-null and non-empty and activity is known to be the expected host when I use it for the Toast. It comes before the share content is prepared, so an over-limit confirm returns without reaching the send, the result callback or the closing of the picker.

Take a selection of 12 groups in a picker whose opener wants at most 5. Under the present lines the list is not empty, so the guard lets it pass and the share proceeds to all 12. Under the new lines 12 is greater than 5, the message appears and onConfirm returns. The user can deselect seven groups and confirm again; then 5 is not greater than 5, and the share goes ahead. The limit is inclusive, which is what a maximum should mean.

With no limit set, maxGroupCount is 0, which equals NO_GROUP_LIMIT, so the first half of the condition is false and the same 12 groups go through as they do today. RelationFragmentFactory creates this fragment with its no-argument constructor, and that still works because I add no constructor. Whether that factory hands an opener's extra arguments on to the fragment still has to be checked; if it builds its own bundle, it probably needs a call to putGroupLimit before an opener can benefit.

I considered blocking the extra pick at the moment of selection instead. That gives earlier feedback, but it depends on how the shared list code handles taps, and it would probably reach into other pickers. Checking at confirm keeps the rule in this class and covers every way a selection can come about.

A test should pin down the boundary with a limit of 5: five groups are sent to, six are not, and after the refusal the picker is not finished, the callback has not run and the selection is unchanged. A second case should confirm a large selection without a limit and expect it to be sent. The rest belongs to putGroupLimit: 0 and an empty message throw, 1 is accepted, and an existing key_member_list_type in the bundle survives the call.

@@ -3,12 +3,15 @@
  * sets the list type, and createPresenter gives it to a GroupMemberViewModel scoped to this
  * fragment. loadContent also subscribes that presenter to the shared PreloadGroupListManager, and
  * onDestroy unsubscribes it. onConfirm reads the share parameters from the hosting
- * RelationSelectActivity; only when the send succeeds does it report back and close.
+ * RelationSelectActivity; only when the send succeeds does it report back and close. An opener can
+ * cap the number of groups per share with putGroupLimit; above the cap, onConfirm shows the
+ * opener's message and sends nothing.
  */
 package com.ss.android.ugc.aweme.im.sdk.group;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,14 +34,51 @@
 /**
  * The user's group chats, full screen (list types 2, 3 and 11), page by page. Confirming sends
  * what the picker was opened with (RelationSelectActivity's params) to the picked groups, tells
- * the opener 1 and closes the picker.
+ * the opener 1 and closes the picker. The opener may limit how many groups one confirm can send
+ * to, see {@link #putGroupLimit}.
  */
 public class GroupFragment extends BaseMemberListFragment<GroupMemberViewModel> {
+    /** Value of {@link #maxGroupCount} when the opener set no limit. */
+    private static final int NO_GROUP_LIMIT = 0;
+
+    // Written only by putGroupLimit, so that a limit never comes without its message.
+    private static final String KEY_MAX_GROUP_COUNT = "key_max_group_count";
+    private static final String KEY_GROUP_LIMIT_MESSAGE = "key_group_limit_message";
+
+    /** The most groups one confirm may send to, or {@link #NO_GROUP_LIMIT}. */
+    private int maxGroupCount = NO_GROUP_LIMIT;
+
+    /** Shown when more groups than allowed are picked; null when there is no limit. */
+    private String groupLimitMessage;
+
+    /**
+     * Limits how many groups one confirm can send to. Without this call there is no limit.
+     *
+     * @param arguments     the arguments the fragment will get; other entries are left alone
+     * @param maxGroupCount the most groups allowed, at least 1
+     * @param message       localised text shown when the user confirms with more groups
+     * @throws IllegalArgumentException if the limit is below 1 or the message is null or empty
+     */
+    public static void putGroupLimit(Bundle arguments, int maxGroupCount, String message) {
+        if (maxGroupCount < 1) {
+            throw new IllegalArgumentException("maxGroupCount must be at least 1: " + maxGroupCount);
+        }
+        if (message == null || message.isEmpty()) {
+            throw new IllegalArgumentException("a group limit needs a message");
+        }
+        arguments.putInt(KEY_MAX_GROUP_COUNT, maxGroupCount);
+        arguments.putString(KEY_GROUP_LIMIT_MESSAGE, message);
+    }
+
     @Override
     public void readArguments() {
         Bundle arguments = getArguments();
         // Missing arguments and a missing key both fall back to type 2.
         memberListType = arguments != null ? arguments.getInt("key_member_list_type", 2) : 2;
+        // In the same two cases any number of groups may be shared to.
+        maxGroupCount = arguments != null
+                ? arguments.getInt(KEY_MAX_GROUP_COUNT, NO_GROUP_LIMIT) : NO_GROUP_LIMIT;
+        groupLimitMessage = arguments != null ? arguments.getString(KEY_GROUP_LIMIT_MESSAGE) : null;
     }
 
     @Override
@@ -86,6 +126,12 @@
         if (params == null || selected == null || selected.isEmpty()) {
             return;
         }
+        // Over the limit nothing is sent and the picker stays open with its selection, so the user
+        // can drop some groups and confirm again.
+        if (maxGroupCount != NO_GROUP_LIMIT && selected.size() > maxGroupCount) {
+            Toast.makeText(activity, groupLimitMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Share content of any other type is passed to the sender as null.
         BaseContent content = params.shareContent instanceof BaseContent ? (BaseContent) params.shareContent : null;
         // Each confirm gets a fresh random UUID for the send. When send returns false, the picker
